Decoding an IPsDto always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. For those positional formats every object costs three extra calls that carry no information. Let IPsDto be read straight through, access first and then forbid, whenever the decoder declares that it supports ordered reading. Formats that do not declare it, such as keyed JSON, must behave exactly as now: any key order accepted, null lists allowed, a missing key or unknown index refused. The written output must not change.

At present deserialize has one way to read the structure: it loops on decodeElementIndex, dispatches on 0 or 1, sets a bit for each element it meets and stops at DECODE_DONE. That suits keyed input, where the order is up to the sender and the decoder really does have to say what it found. It is wasted effort for a format that lays elements out by position, because there the answer is always 0, then 1, then done.

The serialization library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when elements may be read in ascending index order without asking for indices, and its default is false. The loop never consults it, so a decoder offering the shortcut gets no benefit here. It is an optimisation and not a correctness fix: a decoder that answers true is still expected to support the indexed protocol, so such input should decode today, only with more calls. IPsDto is also read as a nested element by the service policy serializer, so the saving should apply there as well when the format is positional.

I ask the question once, right after beginStructure, and branch. If the answer is true, I read element 0 and then element 1 with the same nullable calls and the same companion serializers, passing null as the previous value since nothing has been read yet. Otherwise the existing loop runs with its body intact. The alternative of reading in order and falling back to indices on a surprise would be wrong, because a decoder cannot generally be rewound after a read. Guessing from the descriptor is no better, since only the decoder knows its layout.

In the ordered branch I set bitMask0 to 0x3 once both reads have returned. I could instead build the result inside that branch, but that would duplicate endStructure and the constructor call. With the mask filled in, both branches meet at the same endStructure, the same missing-field check and the same return, and the check passes for the right reason: both elements were in fact read.

Take a positional input holding access as a list with 10.0.0.1 and forbid as null. Under the present loop, decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and the mask goes to 0x1 and then 0x3. With the new branch there is one decodeSequentially call and no index call, the mask becomes 0x3 in one step, and the result is the same IPsDto with a one-item access and a null forbid.

Now take a JSON object with only access, under default settings. The JSON decoder does not offer ordered reading for a class like this, so the loop runs as before: the mask stays at 0x1, 0x1 and 0x3 is not 0x3, and throwMissingFieldException is called. An object listing forbid before access still gives index 1 and then 0, and still succeeds. The one difference a caller could notice is on a truncated positional input: the failure then comes from the decoder's own read, not from the mask check, and probably carries that decoder's exception.

Ordered reading is only sound if the writer emits both elements, in order, every time. serialize does that already, passing access as 0 and forbid as 1 even when a list is null, so the output needs no change. That habit now matters to the reader too, so I want the comments to say so, both there and on the descriptor, whose element order is what positional input follows. The comment about the mask should also be limited to indexed input.

A test should use a small in-memory decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on this descriptor, and check round trips with both lists filled, with one null and with both null. Beside it, JSON cases should pin reversed keys, explicit nulls and the refusal of a missing key, so that the indexed branch is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes IPsDto as a two-element structure of nullable string lists, taking the list
- * serializers from IPsDto's companion by index. deserialize collects elements into locals while
- * marking each seen index in a bit mask, rejects input lacking either key, then calls the internal
+ * serializers from IPsDto's companion by index. deserialize reads both elements in index order when
+ * the decoder supports that; otherwise it collects them into locals as their indices arrive,
+ * marking each in a bit mask and rejecting input lacking either key. It then calls the internal
  * constructor. serialize always writes both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,8 @@
 internal object IPsDtoSerializer : GeneratedSerializer<IPsDto> {
     /**
      * Both elements are required keys, though childSerializers lets either value be null.
+     * Positional formats read the elements in the order they are added here, so that order must
+     * match the indices used in deserialize and serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.drabeto.app.repo.datasource.dto.response.IPsDto", IPsDtoSerializer, 2
@@ -44,24 +47,32 @@
         var local1: List<String>? = null
 
         decoder.beginStructure(descriptor).run {
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        local0 = decodeNullableSerializableElement(descriptor, 0, IPsDto.serializers[0], local0)
-                        bitMask0 = bitMask0 or 0x1
+            if (decodeSequentially()) {
+                // The decoder guarantees index order, so no index has to be asked for. Both
+                // elements are read here, hence the full mask.
+                local0 = decodeNullableSerializableElement(descriptor, 0, IPsDto.serializers[0], null)
+                local1 = decodeNullableSerializableElement(descriptor, 1, IPsDto.serializers[1], null)
+                bitMask0 = 0x3
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            local0 = decodeNullableSerializableElement(descriptor, 0, IPsDto.serializers[0], local0)
+                            bitMask0 = bitMask0 or 0x1
+                        }
+                        1 -> {
+                            local1 = decodeNullableSerializableElement(descriptor, 1, IPsDto.serializers[1], local1)
+                            bitMask0 = bitMask0 or 0x2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 1, IPsDto.serializers[1], local1)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
 
-            // An input holding only access leaves the mask at 0x1. Then 0x1 and 0x3 = 0x1, which
-            // differs from 0x3, so decoding fails.
+            // An indexed input holding only access leaves the mask at 0x1. Then 0x1 and 0x3 = 0x1,
+            // which differs from 0x3, so decoding fails.
             if (0x3 != bitMask0 and 0x3) throwMissingFieldException(bitMask0, 0x3, descriptor)
 
             return IPsDto(access = local0, forbid = local1)
@@ -71,7 +82,7 @@
     override fun serialize(encoder: Encoder, value: IPsDto) {
         encoder.beginStructure(descriptor).apply {
             // Null lists are written as nulls rather than omitted, so both keys always appear in
-            // the output.
+            // the output. Sequential decoding relies on both being written, in this order.
             encodeNullableSerializableElement(descriptor, 0, IPsDto.serializers[0], value.access)
             encodeNullableSerializableElement(descriptor, 1, IPsDto.serializers[1], value.forbid)
         }.endStructure(descriptor)
